The update test that downloads the newer APK and verifies its SHA-256 loads the entire downloaded file into one byte array just to hash it. The memory it needs therefore grows with the size of the build the stub serves, which is wasteful on a constrained test heap.

Verifying the download should take a small, constant amount of memory whatever the APK's size, with the comparison against the advertised checksum staying as strict as it is now. The test's own hashing should also be checked, so that a mistake in it can't be taken for a bad download.

The download test calculates its digest in a single expression: `file.readBytes()` goes into `MessageDigest.digest`, and the resulting bytes are joined as `"%02x"` text. The result is correct, but `readBytes()` allocates an array as long as the file. An APK is the kind of file that can run to tens of megabytes, and this is the only step in the lines around it whose allocation depends on that size. The neighbouring `file!!.length()` check only reads metadata.

With concrete sizes, a 40 MiB APK makes the present line hold a 41,943,040-byte array for the whole hash. Reading through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes in Kotlin's standard library, the same file needs only that one array, filled 5,120 times if every read is full. Both ways hash the same bytes in the same order, so the digest and the 64-character string compared with `info.sha256` are identical. I expect the gain to be in peak heap and garbage collection rather than in the hashing itself, because SHA-256 still has to process every byte.

`MessageDigest` already supports this through `update`, so I only need a private `sha256Hex(file)` that loops over an input stream and finishes with `digest()`. Wrapping the stream in a `DigestInputStream` would also work, but it still needs a loop that reads and discards the data, so it saves nothing and hides where the hashing happens. Memory-mapping the file would avoid the heap array too, but a mapping that lingers can get in the way of deleting a file on some platforms, and that is a poor trade in a test.

I considered replacing the `"%02x".format(it)` step as well, since formatting is slow per call. It runs exactly 32 times for a SHA-256 digest, however large the file is, so it isn't the part that scales. I keep the same expression and move it into a small private `toHex` extension, because a second assertion now needs the same text form. The comment about lowercase two-digit hex belongs there too.

The loop has one classic trap: the last read usually fills only part of the buffer. If `update` were given the whole array each time, the tail would include stale bytes from the previous read. The loop therefore passes `read` as the length and stops when `read` is negative. An empty file returns -1 on the first read and yields the digest of no input, which is also what hashing an empty array gives. `use` closes the stream even if a read throws.

Once the hashing is a hand-written loop, it deserves its own check. Otherwise, a mistake in it would show up in the download test as a checksum mismatch and send someone looking at `downloadApk`. The first input is the three bytes of `abc`, whose SHA-256 is a published value beginning `ba7816bf8f01`. That value contains bytes such as `01`, `03` and `00`, so it also pins the zero padding, and bytes above `7f`, so it pins the handling of negative Kotlin bytes.

The second input is three full buffers plus 17 bytes, 24,593 bytes in all. `sha256Hex` should take it as three reads of 8,192 and one of 17, and the expected value comes from hashing the whole array in one call. A loop that ignored the read count would hash 32,768 bytes and fail. I fill the array with `it % 251` rather than a plain byte cast, because a pattern repeating every 256 bytes would make every full buffer identical and could hide a mix-up between them. Holding this small array in memory is fine, since its size is fixed.

That test writes its input to `digest.bin` under `appContext.cacheDir`, the directory the mismatch test already uses for its path. It deletes the file in a `finally` block so that nothing is left behind if an assertion fails. It needs neither the server nor a coroutine, so it is a plain function without `runBlocking`, although the class rule still applies to it.

The helper's signature needs `java.io.File`, so I import it, and the fully qualified `java.io.File` in the mismatch test becomes plain `File`. That assertion still checks `updates/x.apk` in the same place. The header comment summarises what the other tests cover, so it has to mention the new one. The length check, the comparison with `info.sha256` and the `updates` directory check all stay as they are.

@@ -3,8 +3,9 @@
  * build newer than BuildConfig.VERSION_CODE, notifies and records its version name.
  * ApkUpdateHelper.fetchBestAvailable returns the download path, file name and SHA-256. downloadApk
  * then writes the file into an updates directory, reporting progress and checking the digest. The
- * other tests cover a found version still reported after the server stops, and a download whose
- * digest doesn't match being returned as null and deleted.
+ * other tests cover a found version still reported after the server stops, a download whose digest
+ * doesn't match being returned as null and deleted, and sha256Hex, which hashes the downloaded file
+ * here in fixed-size reads.
  */
 package com.example.sync
 
@@ -14,6 +15,7 @@
 import com.example.testutil.StubServerRule
 import com.example.ui.util.ApkUpdateHelper
 import com.example.ui.viewmodel.AdminViewModel
+import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,6 +31,24 @@
 class ApkUpdateTest {
     @get:Rule val stub = StubServerRule()
     private val server get() = stub.server
+
+    // Lowercase two-digit hex per byte, the form info.sha256 is compared in.
+    private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
+
+    // Reads through one small buffer, so the memory needed doesn't grow with the size of the APK.
+    private fun sha256Hex(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read >= 0) {
+                // Only the first `read` bytes are fresh; the rest is left over from the read before.
+                digest.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        return digest.digest().toHex()
+    }
 
     @Test
     fun newerApkIsFoundDownloadedAndChecked() = runBlocking {
@@ -46,8 +66,7 @@
 
         assertNotNull(file)
         assertEquals(file!!.length(), last)
-        // Lowercase two-digit hex per byte, the form info.sha256 is compared in.
-        val sha = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+        val sha = sha256Hex(file)
         assertEquals(info.sha256, sha)
         assertEquals("updates", file.parentFile!!.name)
     }
@@ -69,6 +88,24 @@
         // After the mismatch nothing may remain at cacheDir/updates/x.apk.
         val file = ApkUpdateHelper.downloadApk(appContext, AdminViewModel(appContext as Application), info.downloadPath!!, "x.apk", "0".repeat(64)) { _, _ -> }
         assertNull(file)
-        assertFalse(java.io.File(appContext.cacheDir, "updates/x.apk").exists())
+        assertFalse(File(appContext.cacheDir, "updates/x.apk").exists())
+    }
+
+    @Test
+    fun theFileDigestIsRightForShortAndLongFiles() {
+        val file = File(appContext.cacheDir, "digest.bin")
+        try {
+            // The published SHA-256 of "abc"; it has bytes below 0x10, so it pins the padding too.
+            file.writeBytes("abc".toByteArray())
+            assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha256Hex(file))
+
+            // Several full buffers and a short last read. The pattern repeats every 251 bytes, so
+            // no two buffers hold the same content.
+            val bytes = ByteArray(3 * DEFAULT_BUFFER_SIZE + 17) { (it % 251).toByte() }
+            file.writeBytes(bytes)
+            assertEquals(MessageDigest.getInstance("SHA-256").digest(bytes).toHex(), sha256Hex(file))
+        } finally {
+            file.delete()
+        }
     }
 }
